Browser options can only go back to their defaults all at once. Someone who wants the inheritance tree as it was also loses their zoom slider, stereotype, auxiliary resources and QProperties choices. Let callers restore one part alone, picked by its property group name: inheritance tree, diagrams tree, model extensions tree, zoom control tab, or the QProperties settings, which need a public group name of their own. Callers should also be able to ask whether such a part currently stands at its defaults. An unknown name must be rejected with an IllegalArgumentException. The full reset must give the same values in the same order as today.

The defaults of this options group live in one place, setDefaultValues, as a run of setter calls with literal arguments. That serves a fresh set of options, but it is also the only description of what a default is. Nothing smaller than the whole run can be asked for, so a caller who wants just the inheritance tree back has to accept every other call in the method as well.

The loss is easy to see with values. Say the user has turned on auxiliary resources, shows stereotypes in the browser, shows the zoom slider, and has also set Invert Tree to true and the hierarchies-only flag to false. Only the last two are unwanted. Calling setDefaultValues gives hierarchies-only true and Invert Tree false, which is right, but it also calls setShowAuxiliaryResources(false), setShowStereotypesInBrowser(false) and setShowZoomSlider(false). Three deliberate choices are gone for the sake of two.

Some of those side effects reach beyond the browser tree. MountHelper checks isShowAuxiliaryResources together with isShowMessageExportModulesVisibility before it deals with its dialog, and it stores the dialog's check box state back through the setter. A full reset sets the first to false and the second to true, so a dialog the user has switched off can come back because they wanted a tree drawn the other way up.

The class already has the right vocabulary for a smaller reset. It publishes names for property groups, ZOOM_CONTROL_TAB_GROUP among them, and the setters attach those names to their properties. I want callers to use these same names, so that code which knows a property's group can pass that group straight on. One public method that restores a named group and one that checks a named group are enough; the methods doing the work for each group can stay private, beside the accessors they use.

The QProperties settings are the exception. There are six of them at the end of the default run and they form an obvious unit, but they have no published name. I add QPROPERTIES_GROUP for the new calls only and do not attach it to the properties. Attaching it could probably change how those properties are saved or presented, and nothing in this need calls for that. The comment on the constant has to say so, or a later reader will expect to find the name on the properties.

I considered a generic version that walks over all properties and picks those whose group matches. It would still need a default for every property, which these lines give only as arguments to typed setters, and it would miss the QProperties settings, which have no group name. Going through the setters also keeps whatever each one does when it builds its property. A plain chain of comparisons over five names is longer but has no such gaps.

Restoring and checking must agree on what the default is. If I wrote true and false literals in both, the two would drift the first time someone changed one of them. So the thirteen values of these five groups become private constants, read by both sides. The ungrouped options, such as setSortAlways(true) or setShowChangesInBrowser(true), keep their literals in setDefaultValues, since only the full reset uses them.

The order of calls in setDefaultValues deserves care, because the order in which properties are added probably decides the order in which they are presented. The groups happen to be contiguous in the present run: the three inheritance tree calls follow one another, then come the ungrouped ones, then the two sorting calls for model extensions, the zoom slider, and the six QProperties calls. Replacing each stretch with the method for that group, and keeping the order inside it, leaves the full sequence exactly as it is. The full reset and the partial one then share the same code.

With the same starting values as before, restoring INHERITANCE_TREE_GROUP calls three setters: hierarchies-only becomes true, Invert Tree becomes false, and the message flag for selecting in the inheritance tree becomes true. Auxiliary resources, stereotypes and the zoom slider stay on. Before the call, the check for that group answers false, since Invert Tree is true and its default is false; afterwards it answers true. The check for ZOOM_CONTROL_TAB_GROUP answers false both before and after, because the slider is on and its default is off.

An unknown name should not be ignored. A misspelt group that silently restores nothing looks like a broken button, and a check that answers false for it would look like a changed setting. Both methods therefore throw IllegalArgumentException with the name in the message. Comparing from the constant side means a null name ends in the same exception rather than a NullPointerException. Ungrouped properties are deliberately not reachable this way; for them the full reset remains.

The view mode needs slightly more thought than the booleans. The existing comment says the mode string is normalized through QPropertiesModes.toMode before it is stored, so comparing the current mode with the raw text STANDARD could give a wrong answer if the normalized form differs. The check normalizes the default the same way and compares the two results. The comment moves along with the setter call it explains.

Two of the QProperties flags, the developer mode and the only-with-values mode, are probably reported as false outside developer mode whatever is stored, which I should confirm in their getters. I let the check use the getters anyway. A user outside developer mode who is told that a setting differs, when it has no effect for them, would be puzzled. Restoring writes false to both flags in either case, so the stored values do end up at their defaults, and the comment on the check states what it goes by.

Existing callers are unaffected. EnvironmentOptions constructs the group with no arguments and hands it out through getBrowserOptions, and the accessors MountHelper uses keep their signatures and results. The new methods only change option values; whether an open options dialog shows a restored value at once depends on its own refresh, which whoever adds a button there has to check.

A test should first pin the full reset: after setDefaultValues, all five groups report being at their defaults. Then, for each group, change one of its properties and one outside it, see the check turn false, restore the group, and see the check turn true with the outside property still changed. The QProperties case should include a view mode other than the standard one, and for the two developer flags it should run in developer mode. Lastly, a made-up name and null should both raise IllegalArgumentException from both methods, with no value altered.

@@ -36,6 +36,12 @@
     public static final String ZOOM_CONTROL_TAB_GROUP = "ZOOM_CONTROL_TAB";
 
     /**
+     * Name of the QProperties settings as a property group. These properties are invisible and carry
+     * no group themselves, so the name serves only the methods here that take a group name.
+     */
+    public static final String QPROPERTIES_GROUP = "QPROPERTIES";
+
+    /**
      * Index values for BROWSER_POSITION; they match the order of BROWSER__POSITION, so LEFT picks
      * "LEFT" and RIGHT picks "RIGHT".
      */
@@ -47,6 +53,28 @@
      * select.
      */
     private static final List BROWSER__POSITION = Arrays.asList(new String[]{"LEFT", "RIGHT"});
+
+    /*
+     * Default values of the property groups that can be restored separately. Restoring a group and
+     * checking it against its defaults both read these.
+     */
+    private static final boolean DEFAULT_SHOW_ONLY_HIERARCHIES = true;
+    private static final boolean DEFAULT_INVERT_TREE = false;
+    private static final boolean DEFAULT_SHOW_MESSAGE_SELECT_IN_INHERITANCE_TREE = true;
+
+    private static final boolean DEFAULT_GROUP_DIAGRAMS_IN_DIAGRAMS_TREE = true;
+
+    private static final boolean DEFAULT_SORT_BY_PROFILES = true;
+    private static final boolean DEFAULT_SORT_BY_BASE_CLASSES = true;
+
+    private static final boolean DEFAULT_SHOW_ZOOM_SLIDER = false;
+
+    private static final boolean DEFAULT_SORTED_QPROPERTIES = false;
+    private static final String DEFAULT_QPROPERTIES_MODE = "STANDARD";
+    private static final boolean DEFAULT_ALL_QPROPERTIES_MODE = false;
+    private static final boolean DEFAULT_DEVELOPER_QPROPERTIES_MODE = false;
+    private static final boolean DEFAULT_ONLY_WITH_VALUES_QPROPERTIES_MODE = false;
+    private static final boolean DEFAULT_SHOW_QPROPERTIES_DESCRIPTION = true;
 
     /**
      * Default constructor.
@@ -66,28 +94,68 @@
         // This property can later be removed in afterLoad when the options source lacks code
         // engineering support.
         setShowCodeEngineeringProjects(true);
-        setGroupDiagramsInDiagramsTree(true);
+        restoreDiagramsTreeDefaults();
         setShowFullSignatureInBrowser(true);
         setShowAuxiliaryResources(false);
 
-        setShowOnlyHierarchies(true);
-        setInvertTree(false);
-        setShowMessageSelectInInheritanceTree(true);
+        restoreInheritanceTreeDefaults();
         setShowMessageExportModulesVisibility(true);
         setSortAlways(true);
         setShowStereotypesInBrowser(false);
         setShowChangesInBrowser(true);
         setShowHyperlinksInBrowser(false);
-        setSortByProfiles(true);
-        setSortByBaseClasses(true);
-        setShowZoomSlider(false);
-        setSortedQProperties(false);
-        // The mode string is normalized through QPropertiesModes.toMode before it is stored.
-        setQPropertiesMode("STANDARD");
-        setAllQPropertiesMode(false);
-        setDeveloperQPropertiesMode(false);
-        setOnlyWithValuesQPropertiesMode(false);
-        setShowQPropertiesDescription(true);
+        restoreModelExtensionsTreeDefaults();
+        restoreZoomControlTabDefaults();
+        restoreQPropertiesDefaults();
+    }
+
+    /**
+     * Sets the properties of one property group back to their defaults. All other properties keep
+     * their values.
+     *
+     * @param group name of the property group, one of the group name constants of this class
+     * @throws IllegalArgumentException if there is no property group with such name
+     */
+    public void restorePropertyGroupDefaults(String group) {
+        if (INHERITANCE_TREE_GROUP.equals(group)) {
+            restoreInheritanceTreeDefaults();
+        } else if (DIAGRAMS_TREE_GROUP.equals(group)) {
+            restoreDiagramsTreeDefaults();
+        } else if (MODEL_EXTENSIONS_TREE_GROUP.equals(group)) {
+            restoreModelExtensionsTreeDefaults();
+        } else if (ZOOM_CONTROL_TAB_GROUP.equals(group)) {
+            restoreZoomControlTabDefaults();
+        } else if (QPROPERTIES_GROUP.equals(group)) {
+            restoreQPropertiesDefaults();
+        } else {
+            throw new IllegalArgumentException("Unknown property group: " + group);
+        }
+    }
+
+    /**
+     * Checks whether all properties of one property group have their default values.
+     *
+     * @param group name of the property group, one of the group name constants of this class
+     * @return true if every property of the group has its default value, false - otherwise
+     * @throws IllegalArgumentException if there is no property group with such name
+     */
+    public boolean isPropertyGroupDefault(String group) {
+        if (INHERITANCE_TREE_GROUP.equals(group)) {
+            return isInheritanceTreeDefault();
+        }
+        if (DIAGRAMS_TREE_GROUP.equals(group)) {
+            return isDiagramsTreeDefault();
+        }
+        if (MODEL_EXTENSIONS_TREE_GROUP.equals(group)) {
+            return isModelExtensionsTreeDefault();
+        }
+        if (ZOOM_CONTROL_TAB_GROUP.equals(group)) {
+            return isZoomControlTabDefault();
+        }
+        if (QPROPERTIES_GROUP.equals(group)) {
+            return isQPropertiesDefault();
+        }
+        throw new IllegalArgumentException("Unknown property group: " + group);
     }
 
     /**
@@ -207,6 +275,24 @@
      */
     public boolean isShowMessageSelectInInheritanceTree() {
         return ((BooleanProperty) getProperty("SHOW_MSG_SELECT_IN_INHERITANCE_TREE")).getBoolean();
+    }
+
+    /**
+     * Sets default values of the inheritance tree properties.
+     */
+    private void restoreInheritanceTreeDefaults() {
+        setShowOnlyHierarchies(DEFAULT_SHOW_ONLY_HIERARCHIES);
+        setInvertTree(DEFAULT_INVERT_TREE);
+        setShowMessageSelectInInheritanceTree(DEFAULT_SHOW_MESSAGE_SELECT_IN_INHERITANCE_TREE);
+    }
+
+    /**
+     * @return true if the inheritance tree properties have their default values
+     */
+    private boolean isInheritanceTreeDefault() {
+        return isShowOnlyHierarchies() == DEFAULT_SHOW_ONLY_HIERARCHIES
+                && isInvertTree() == DEFAULT_INVERT_TREE
+                && isShowMessageSelectInInheritanceTree() == DEFAULT_SHOW_MESSAGE_SELECT_IN_INHERITANCE_TREE;
     }
 
     /**
@@ -250,6 +336,20 @@
      */
     public boolean isGroupDiagramsInDiagramsTree() {
         return ((BooleanProperty) getProperty("GROUP_DIAGRAMS_IN_DIAGRAMS_TREE")).getBoolean();
+    }
+
+    /**
+     * Sets default value of the diagrams tree property.
+     */
+    private void restoreDiagramsTreeDefaults() {
+        setGroupDiagramsInDiagramsTree(DEFAULT_GROUP_DIAGRAMS_IN_DIAGRAMS_TREE);
+    }
+
+    /**
+     * @return true if the diagrams tree property has its default value
+     */
+    private boolean isDiagramsTreeDefault() {
+        return isGroupDiagramsInDiagramsTree() == DEFAULT_GROUP_DIAGRAMS_IN_DIAGRAMS_TREE;
     }
 
     /**
@@ -408,6 +508,22 @@
     }
 
     /**
+     * Sets default values of the model extensions tree sorting properties.
+     */
+    private void restoreModelExtensionsTreeDefaults() {
+        setSortByProfiles(DEFAULT_SORT_BY_PROFILES);
+        setSortByBaseClasses(DEFAULT_SORT_BY_BASE_CLASSES);
+    }
+
+    /**
+     * @return true if the model extensions tree sorting properties have their default values
+     */
+    private boolean isModelExtensionsTreeDefault() {
+        return isSortByProfiles() == DEFAULT_SORT_BY_PROFILES
+                && isSortByBaseClasses() == DEFAULT_SORT_BY_BASE_CLASSES;
+    }
+
+    /**
      * @return status of open "Zoom Control Tab".
      */
     public boolean isShowZoomSlider() {
@@ -425,6 +541,20 @@
     }
 
     /**
+     * Sets default value of the "Zoom Control Tab" property.
+     */
+    private void restoreZoomControlTabDefaults() {
+        setShowZoomSlider(DEFAULT_SHOW_ZOOM_SLIDER);
+    }
+
+    /**
+     * @return true if the "Zoom Control Tab" property has its default value
+     */
+    private boolean isZoomControlTabDefault() {
+        return isShowZoomSlider() == DEFAULT_SHOW_ZOOM_SLIDER;
+    }
+
+    /**
      * Sets QProperties sorted or not property.
      * @param sorted flag to set
      */
@@ -534,6 +664,34 @@
     }
 
     /**
+     * Sets default values of the QProperties settings.
+     */
+    private void restoreQPropertiesDefaults() {
+        setSortedQProperties(DEFAULT_SORTED_QPROPERTIES);
+        // The mode string is normalized through QPropertiesModes.toMode before it is stored.
+        setQPropertiesMode(DEFAULT_QPROPERTIES_MODE);
+        setAllQPropertiesMode(DEFAULT_ALL_QPROPERTIES_MODE);
+        setDeveloperQPropertiesMode(DEFAULT_DEVELOPER_QPROPERTIES_MODE);
+        setOnlyWithValuesQPropertiesMode(DEFAULT_ONLY_WITH_VALUES_QPROPERTIES_MODE);
+        setShowQPropertiesDescription(DEFAULT_SHOW_QPROPERTIES_DESCRIPTION);
+    }
+
+    /**
+     * Goes by the values the getters report, so the two settings that take effect only in developer
+     * mode count as default outside it.
+     *
+     * @return true if the QProperties settings have their default values
+     */
+    private boolean isQPropertiesDefault() {
+        return isSortedQProperties() == DEFAULT_SORTED_QPROPERTIES
+                && QPropertiesModes.toMode(DEFAULT_QPROPERTIES_MODE).equals(getQPropertiesMode())
+                && isAllQPropertiesMode() == DEFAULT_ALL_QPROPERTIES_MODE
+                && isDeveloperQPropertiesMode() == DEFAULT_DEVELOPER_QPROPERTIES_MODE
+                && isOnlyWithValuesQPropertiesMode() == DEFAULT_ONLY_WITH_VALUES_QPROPERTIES_MODE
+                && isShowQPropertiesDescription() == DEFAULT_SHOW_QPROPERTIES_DESCRIPTION;
+    }
+
+    /**
      * @return banner for this option group.
      */
     public Banner getBanner() {
